A permission transfer for an object type that has no matching provider does nothing, and the caller gets no sign of it, so an ignored request looks like a completed one. Callers should be able to check beforehand whether a type can be transferred, and learn afterwards whether the request reached a provider.

Today doTransfer asks getService for a provider and, when that gives null, simply returns. Because the method is void, this exit looks exactly like the one after a real remote call. The existing comment even calls it a silent no-op. A user could therefore be told that permissions were handed over when no request was ever sent, which is a poor result for an operation whose purpose is to move access from one organisation id to another.

I make doTransfer return a boolean: false when there is no provider, true once the remote doTransfer has returned. Throwing for an unmapped type would be louder, but it would turn a call that passes quietly today into a failure, and existing callers may rely on that. PermissionTransferServiceImpl calls doTransfer as a plain statement, so it still compiles and runs as before while ignoring the result. The changed return type does mean that anything compiled against this class has to be rebuilt, and a test that stubs the method as void would probably need adjusting.

The return value only helps after the attempt. A caller deciding whether to offer a transfer at all needs the answer earlier, without triggering anything, so I also add isTransferSupported. It relies on the same getService lookup as doTransfer, so the two answers cannot drift apart and there is no second list of types to maintain. The meaning of true stays narrow: the provider was called and returned normally. The remote call's own result is not inspected, and an exception from it still propagates to the caller.

Take TransferObjectType.page with its provider in place: now the remote call happens and nothing comes back; afterwards the same call happens with the same arguments and the caller gets true. For a type where getService gives null, no remote call happens either way, but the caller now gets false. Tests should pin both outcomes, verify that the provider is untouched in the false case, and check that isTransferSupported agrees with doTransfer without calling any provider.

@@ -85,16 +85,28 @@
      * @param orgType     组织方
      * @param sourceOrgId 原组织id
      * @param targetOrgId 授予的组织id
+     * @return true表示已调用对应的服务，false表示该类型没有对应的服务，未执行移交
      */
-    public void doTransfer(TransferObjectType type, Long appId, Long objectId, TransferOperateType operateType,
-                           TransferOrgType orgType, Long sourceOrgId, Long targetOrgId, SimpleEmployee user) {
+    public boolean doTransfer(TransferObjectType type, Long appId, Long objectId, TransferOperateType operateType,
+                              TransferOrgType orgType, Long sourceOrgId, Long targetOrgId, SimpleEmployee user) {
         EBPermissionTransferDubboService eBPermissionTransferDubboService = getService(type);
         if (eBPermissionTransferDubboService == null) {
-            // An unmapped type turns the transfer into a silent no-op rather than an error.
-            return;
+            // An unmapped type is not an error: nothing is transferred and the caller is told so.
+            return false;
         }
         eBPermissionTransferDubboService.doTransfer(appId, objectId, operateType, orgType, sourceOrgId,
                 targetOrgId, user);
+        return true;
+    }
+
+    /**
+     * 判断选择的类型是否支持权限移交，不会发起远程调用
+     *
+     * @param type 选择移交类型
+     * @return 存在对应的服务时返回true
+     */
+    public boolean isTransferSupported(TransferObjectType type) {
+        return getService(type) != null;
     }
 
     /**
